Two tests in the utility test class leave shared state behind. The activity stack test clears the singleton ActivityStack before it runs but never after. If it fails part way, the stack keeps both activities for whatever test touches the stack next. The photo test writes a file that is never removed. Each test should clean up after itself whether it passes or fails.

ActivityStack.getInstance() returns a shared singleton, and the test already admits this: it calls stack.clear() before adding its own two activities so earlier tests cannot leak into its finish calls. The same reasoning applies in the other direction, but nothing clears the stack once the test ends. After finishAll the stack probably still holds first and other, unless finishAll also empties the list, which still has to be checked. Worse, if any assertion in the middle fails, for example assertFalse(other.isFinishing()), the test stops with both activities still in the singleton. Any later test in the same JVM that calls finishAll or finishOther would then act on them too.

The photo test has a similar leak. ImageUtils.saveBitmap(photo, 1) writes a real file and returns it. The test reads its length and walks away, so every run leaves a roughly 400 by 400 noise JPEG wherever saveBitmap writes, probably a cache or pictures directory. Its only check, saved.length() > 1024, also cannot tell "no file was written" apart from "a small file was written". A missing File reports a length of 0, so the assertion fails, but the message says nothing about why.

I could add @After and @Before methods. But each leak belongs to one test, and a class-wide hook would need new imports and would reach into tests that never touch the stack or the file system. A try/finally inside each of the two tests keeps the cleanup next to the state it undoes and runs even when an assertion throws. In the activity test, the leading stack.clear() stays where it is. The adds and all assertions go inside the try, and the finally calls stack.clear() again. The comment about the singleton has to say that clearing now happens on both sides. In the photo test, the saved file is deleted in the finally. Before the size check I also assert saved.exists(), so a save that writes nothing fails on that line rather than on the length.

None of the existing checks get weaker. first.isFinishing(), !other.isFinishing(), other.isFinishing() after finishAll, and length > 1024 are all still asserted in the same order. The changes only add cleanup and one assertion. Two cases show the difference. If finishOther wrongly finished other as well, the test today fails with two activities left in the singleton; afterwards it fails with an empty stack. If saveBitmap returned a path it never created, the test today fails on 0 > 1024; afterwards it fails on the exists check, and the finally's delete on a missing file just returns false without throwing.

One thing a reader might worry about is saved being null. Today that would throw a NullPointerException on saved.length(). With the new lines it would throw on saved.exists() and then again in the finally. The test still fails in that case, so no failure is hidden.

@@ -47,19 +47,24 @@
         Activity first = Robolectric.buildActivity(Activity.class).create().get();
         Activity other = Robolectric.buildActivity(OtherActivity.class).create().get();
         ActivityStack<Activity> stack = ActivityStack.getInstance();
-        // The stack is a shared singleton; clearing it keeps activities from other tests out of
-        // the finish calls.
+        // The stack is a shared singleton; clearing it before keeps activities from other tests
+        // out of the finish calls, and clearing it after, even on failure, keeps these two
+        // activities out of later tests.
         stack.clear();
-        stack.add(first);
-        stack.add(other);
+        try {
+            stack.add(first);
+            stack.add(other);
 
-        // Finishes every activity that is not of the given class.
-        stack.finishOther(OtherActivity.class);
-        assertTrue(first.isFinishing());
-        assertFalse(other.isFinishing());
+            // Finishes every activity that is not of the given class.
+            stack.finishOther(OtherActivity.class);
+            assertTrue(first.isFinishing());
+            assertFalse(other.isFinishing());
 
-        stack.finishAll();
-        assertTrue(other.isFinishing());
+            stack.finishAll();
+            assertTrue(other.isFinishing());
+        } finally {
+            stack.clear();
+        }
     }
 
     @Test
@@ -82,8 +87,14 @@
             }
         }
         File saved = ImageUtils.saveBitmap(photo, 1);
-        // The file is still written and is larger than 1024 bytes, showing the save ends at the
-        // lowest quality instead of failing.
-        assertTrue(saved.length() > 1024);
+        try {
+            // The file is still written and is larger than 1024 bytes, showing the save ends at
+            // the lowest quality instead of failing.
+            assertTrue(saved.exists());
+            assertTrue(saved.length() > 1024);
+        } finally {
+            // The saved photo is removed so runs do not pile up files.
+            saved.delete();
+        }
     }
 }
